The share library can only be initialized with the keys written into it. The UMeng app key, the channel, the WeChat and QQ credentials are fixed, and SDK logging is always switched on. An app that uses this module cannot supply its own keys, name its own channel, turn logging off for release builds, or leave out a platform it does not use. Initialization should accept these settings from the app. The existing no-argument setup must keep behaving exactly as it does now, so current apps are unaffected.

Today `init(Application)` does four things in a fixed order. It calls `UMConfigure.setLogEnabled(true)`. It calls `UMConfigure.init` with a literal app key, the channel "umeng", `UMConfigure.DEVICE_TYPE_PHONE` and a literal push secret. Then it registers WeChat through `PlatformConfig.setWeixin` and QQ through `PlatformConfig.setQQZone`, each with literal credentials. Every value is baked into the method body, so any app that wants different values has to edit the library itself.

This is a real gap for a module under `com.library.share`, which is meant to be shared. Several things are wired in: the app key and platform credentials belong to one app, logging is forced on in every build, the channel name is fixed, and both platforms are always registered even if an app only offers one of them.

I want one object that carries all of these settings, plus an `init` overload that applies it. A long parameter list on `init` would be awkward. There are four credential strings, the key, the channel, the device type, the push secret and a logging flag, all in one signature, and most callers would pass the defaults for half of them. So I am adding a small nested `Config` class with fluent setters. The app key is its constructor argument, because `UMConfigure.init` always needs one. `setChannel`, `setDeviceType`, `setPushSecret`, `setLogEnabled`, `setWeixin` and `setQQZone` each return the config so calls can be chained. The defaults match what the current code uses: logging on, channel "umeng", phone device type and the same push secret literal. A config built with only an app key therefore initializes UMeng the way it is done now. I am nesting the class rather than putting it in a separate file so that the whole feature stays in this one file. It also keeps the config next to the only code that reads it. The outer class can read the config's private fields directly, so no getters are needed.

The new `init(Application, Config)` keeps the existing order. It sets logging first, then calls `UMConfigure.init`, then registers WeChat, then QQ. A platform is registered only when both of its values are non-null. That gives an app a way to leave out QQ or WeChat simply by not calling the matching setter. I test for null rather than emptiness, so nothing depends on what an empty credential string might mean to the SDK.

`init(Application)` has to stay. Some app code probably calls it at start-up, and it should still do exactly what it does today. It becomes a one-line delegation that builds a config from the same app key literal, with `setWeixin` and `setQQZone` given the same credential literals, and passes it to the new overload. Logging, channel, device type and push secret come from the defaults, which equal the old literals. The resulting sequence of SDK calls is identical: setLogEnabled(true), then init(application, the same key, "umeng", DEVICE_TYPE_PHONE, the same push secret), then setWeixin and setQQZone with the same values. I am also rewriting the comments inside the old method and on the class header, because "init sets logging, the app key and the WeChat and QQ platform credentials" no longer tells the whole story now that there are two ways in.

For a concrete case, take `init(app, new Config("k").setChannel("store").setLogEnabled(false).setWeixin("a", "b"))`. Today there is no way to express this at all. With the new code it calls setLogEnabled(false), then UMConfigure.init(app, "k", "store", DEVICE_TYPE_PHONE, the default push secret), then setWeixin("a", "b"). It does not call setQQZone, because the QQ values remain null. A plain `init(app)` performs the same four calls with the same arguments before and after the change.

There are a few edge cases. If a caller sets only one half of a platform pair, for example `setWeixin("a", null)`, that platform is skipped instead of being registered with a null secret. I think that is the safer reading. Passing a null `Config` to the new overload would throw a NullPointerException on the first field access. That is the same kind of failure as passing a null application today, so I am not adding a special guard for it. A null app key is passed straight through to `UMConfigure.init`, as a literal would be, and the SDK decides what to do with it.

Nothing else in the file needs to change. `share` and `shareQQCallback` do not touch initialization, and the existing calls to `getInstance().share(...)` and `getInstance().shareQQCallback(...)` compile and behave as before. The singleton stays as it is. A test should confirm two things. First, `init(Application)` still produces the same ordered SDK calls with the same arguments. Second, a config missing one platform's credentials skips only that platform's registration, while logging, channel and device type are passed through exactly as set.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton around the UMeng SDK. init sets logging, the app key and the WeChat and
- * QQ platform credentials. share builds and shows a ShareDialog for a title and url.
+ * Lazily created singleton around the UMeng SDK. init sets logging, the app key, the channel and the
+ * WeChat and QQ platform credentials, either from the built-in defaults or from a Config supplied by
+ * the app. share builds and shows a ShareDialog for a title and url.
  * shareQQCallback passes activity results back to UMShareAPI.
  */
 package com.library.share.share;
@@ -40,20 +41,36 @@
     }
 
     /**
-     * 初始化
+     * 初始化，使用内置的默认配置
      * @param application
      */
     public void init(Application application){
-        // Enables SDK logging, then initializes with the app key, the channel name umeng and the
-        // phone device type.
-        UMConfigure.setLogEnabled(true);
-        UMConfigure.init(application, "YOUR_UMENG_APP_KEY"
-                , "umeng"
-                , UMConfigure.DEVICE_TYPE_PHONE
-                , "");
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        // Same settings as before: logging on, channel umeng, phone device type, and both the
+        // WeChat and QQ platforms registered with the built-in credentials.
+        init(application, new Config("YOUR_UMENG_APP_KEY")
+                .setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
+                .setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY"));
+    }
 
+    /**
+     * 使用调用方提供的配置初始化
+     * @param application
+     * @param config app key, channel, logging and platform credentials
+     */
+    public void init(Application application, Config config){
+        // Enables or disables SDK logging, then initializes with the configured app key, channel
+        // and device type. A platform is registered only when both of its credentials are set.
+        UMConfigure.setLogEnabled(config.logEnabled);
+        UMConfigure.init(application, config.appKey
+                , config.channel
+                , config.deviceType
+                , config.pushSecret);
+        if (config.weixinAppId != null && config.weixinAppSecret != null) {
+            PlatformConfig.setWeixin(config.weixinAppId, config.weixinAppSecret);
+        }
+        if (config.qqAppId != null && config.qqAppKey != null) {
+            PlatformConfig.setQQZone(config.qqAppId, config.qqAppKey);
+        }
     }
 
     /**
@@ -82,4 +99,56 @@
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 初始化配置。默认开启日志、渠道为 umeng、设备类型为手机；未设置的平台不会注册。
+     */
+    public static class Config {
+
+        private final String appKey;
+        private String channel = "umeng";
+        private int deviceType = UMConfigure.DEVICE_TYPE_PHONE;
+        private String pushSecret = "";
+        private boolean logEnabled = true;
+        private String weixinAppId;
+        private String weixinAppSecret;
+        private String qqAppId;
+        private String qqAppKey;
+
+        public Config(String appKey) {
+            this.appKey = appKey;
+        }
+
+        public Config setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Config setDeviceType(int deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        public Config setPushSecret(String pushSecret) {
+            this.pushSecret = pushSecret;
+            return this;
+        }
+
+        public Config setLogEnabled(boolean logEnabled) {
+            this.logEnabled = logEnabled;
+            return this;
+        }
+
+        public Config setWeixin(String appId, String appSecret) {
+            this.weixinAppId = appId;
+            this.weixinAppSecret = appSecret;
+            return this;
+        }
+
+        public Config setQQZone(String appId, String appKey) {
+            this.qqAppId = appId;
+            this.qqAppKey = appKey;
+            return this;
+        }
+    }
+
 }
